The dialog for changing a row's validity accepts any pair of dates. A start date later than the end date is written straight into the item. The dialog also always closes, even when reading the dates fails halfway, which can leave the item with only its start date changed.

Confirming should reject an inverted period, keep the dialog open so the user can correct it, and update the item only with a complete, consistent pair.

When the user confirms the validity dialog, the positive-button listener copies `dtpVigencia.getDataInicio()` into the item and then `dtpVigencia.getDataFim()`. This happens inside a try whose finally always dismisses the dialog. Nothing compares the two dates, so an inverted period is stored as it is. The row would then read something like "10/05/24 até 01/05/24". The existing comment already notes the other weakness. If `getDataFim` throws, the start date on the item has already been overwritten. The user gets an error and loses the dialog, and the item is left half-edited.

The dialog was built for this kind of check. The buttons get their own listeners after `show()` precisely so that closing is not automatic, and each listener dismisses explicitly. That means I can simply not dismiss when the period is invalid, and the user keeps the picker with their choices. I prefer that over routing the problem through `mActivity.handleError`. That path is for failures and, with the current finally, would close the dialog and make the user start over. For the notice I use a long `Toast` on the activity. It needs only an import of `android.widget.Toast` from the platform the file already targets, and it does not disturb the open dialog.

The listener becomes two phases. First I read both dates into locals inside a try. If either read throws, the catch calls `handleError` and dismisses, as today, and then returns before the item is touched. I type the locals as `java.util.Date`, fully qualified so no extra import is needed. This assumes the picker and the TO use that type, which is probably so given that their values go through `DateUtil.dateToStringYY`; it still has to be checked at compile time. Only when both dates are read and in order do the two setters run, followed by `dismiss()`. The misleading comment about a half-changed start date goes away, and a new comment describes the actual behaviour.

On edge cases, equal dates count as a valid one-day period, because I test `dataInicio.after(dataFim)` and not "not before". If either date is null, I do not judge the order and pass the values through as the current code does. The picker may legitimately allow an open end, and inventing a rule for it is outside this task. The message is a plain Portuguese literal, matching the literal " até " already used for the same field. Cancel is untouched, and the distribute icon and the profile rule for SU and PV stay as they are.

For example, picking start 10/05/24 and end 01/05/24 currently stores both dates and closes the dialog. With the change, a toast appears, the dialog stays open and the item keeps its old period. Picking 01/05/24 to 10/05/24, or the same day twice, stores both dates and closes, exactly as now. A test should pin down the inverted case leaving the TO unchanged with the dialog showing. It should also cover the equal-dates case being accepted, and a throwing `getDataFim` leaving `getDataInicioVigencia` at its previous value.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorrotec.android.view.adapter.WsRecyclerAdapter;
 import com.dorrotec.android.view.adapter.WsViewHolder;
@@ -140,17 +141,29 @@
                             public void onClick(View v) {
 
 
-                                // Copies the picked dates into the bound item. An exception goes
-                                // to handleError, and the finally block always closes the dialog.
-                                // If getDataFim throws, the start date has already been changed.
+                                // Reads both picked dates before touching the bound item, so a
+                                // failure on either leaves the item unchanged; an exception goes
+                                // to handleError and closes the dialog. A start date after the end
+                                // date is rejected and the dialog stays open for correction.
+                                java.util.Date dataInicio;
+                                java.util.Date dataFim;
                                 try {
-                                    to.setDataInicioVigencia(dtpVigencia.getDataInicio());
-                                    to.setDataFimVigencia(dtpVigencia.getDataFim());
+                                    dataInicio = dtpVigencia.getDataInicio();
+                                    dataFim = dtpVigencia.getDataFim();
                                 } catch (Exception e) {
                                     mActivity.handleError(e);
-                                } finally {
                                     dialog.dismiss();
+                                    return;
                                 }
+
+                                if (dataInicio != null && dataFim != null && dataInicio.after(dataFim)) {
+                                    Toast.makeText(mActivity, "A data de início da vigência não pode ser posterior à data de fim.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                to.setDataInicioVigencia(dataInicio);
+                                to.setDataFimVigencia(dataFim);
+                                dialog.dismiss();
                             }
                         });
                     }
